The failure list gets confused when loads overlap. Every load shares the same page counter and refresh mode, and the page to fetch is read only once the background work runs. Suppose the user pulls down or up while the first load is still running. Two loads can then fetch the same page, and rows are duplicated or a page is skipped. A late result can also be handled under the wrong mode. Each load should fetch the page that was current when it started. A pull-down should take over from any load still running. A pull-up made during a load should be ignored, and its indicator should stop.

Today the pull listeners and the first load all talk to the background task through two shared fields, page and refreshMode. A listener sets refreshMode (and page, for a pull-down), then starts a new DzLoadTask. doInBackground reads page only when it actually runs on the worker thread. onPostExecute reads refreshMode when the result comes back on the UI thread. It then bumps page with page++. Nothing records which load is the most recent, and nothing stops a second load from starting while the first is in flight.

The first load is the clearest way in. It is started from setupViews with no refresh indicator showing, so the list can be pulled while it runs. Say it is still waiting and the user pulls down. page is set to 0 again and a second task starts, so both tasks request page 0. Both come back non-empty. Each replaces items, and each runs page++. page ends at 2, so the next pull-up asks for page 2, and rows 10 to 19 are never shown.

If the user pulls up instead, refreshMode becomes 1 while page is still 0, and the second task also asks for page 0. The first result arrives and is read under refreshMode 1, because that is what the field now holds. So it is appended to the empty list rather than replacing it. The second result is appended as well. With a page size of 10 the list now holds 20 rows: page 0 twice. page has been bumped twice to 2. Two things are wrong: the mode is read from shared state when the result arrives, and the page is read when the work runs rather than when the load was asked for.

Any later overlap goes the same way. The pull-to-refresh view probably refuses new pulls while its own indicator is showing, so the first load is the main exposure. I would still rather not lean on that. The rules should hold no matter how the loads interleave.

The fix has three parts. First, every load fixes its own page and mode when it is created, so nothing it does depends on the shared fields at a later time. Second, the activity remembers the one load whose result may still change page and items. Third, there is a clear rule for what a new pull does while that load is in flight.

For the first part, DzLoadTask gains a constructor taking the requested page and the mode. It keeps them in final fields. doInBackground passes requestedPage to getDixiaoStations instead of page. onPostExecute tests its own mode. The advance also becomes page = requestedPage + 1 rather than page++. For a load that is not raced this is the same number, because requestedPage equals page at start. Once overlaps are possible, though, only this form says what is meant: the next page is the one after the page just fetched. The empty-reload branch keeps its rounding, now guarded by the task's own mode. With 23 rows kept it still gives (23 + 9) / 10 = 3.

For the second part, a currentTask field replaces refreshMode. I am dropping refreshMode because a shared mode is exactly what causes the wrong-mode bug. Keeping it around would only invite new code to read it. Two named constants, MODE_RELOAD and MODE_APPEND, keep the existing values 0 and 1, so the meaning stays the same and the comparisons read better. All starts go through one startLoad(mode) helper. It cancels any load in flight with cancel(false), resets page to 0 for a reload, creates the task with the page and mode fixed, and records it as currentTask. The first load and the pull-down both call it with MODE_RELOAD.

Why cancel rather than tag each load with a sequence number and compare? AsyncTask already gives the guarantee I need. cancel is called on the UI thread, and the decision between onPostExecute and onCancelled is also made on the UI thread when the task finishes. So a task cancelled before its result is delivered never reaches onPostExecute. cancel(false) does not interrupt the network call. That is fine, because the call's result is simply thrown away. Interrupting the request mid-flight would be more intrusive and gains nothing here.

onPostExecute still opens with a check that the task is currentTask, and returns early if not. Given the AsyncTask guarantee that check should never fire. It is a cheap statement of the invariant, and it costs nothing if the task is ever run another way. When the check passes, currentTask is cleared, so a pull-up after the result is allowed. The early return skips the postDelayed onRefreshComplete. That is deliberate: whichever load superseded this one is current and will stop the indicator itself.

For the third part, a pull-down supersedes. The user wants fresh data from the top, so whatever was in flight is no longer interesting. A pull-up is different. It means "the page after what I see". While a reload is in flight the rows and page are about to change, and while another append is in flight the next page is not yet known. Queuing the pull-up would need a way to run it later with a page that is only known then. That adds far more machinery than the case deserves. So a pull-up made while currentTask is not null does nothing except stop its own indicator. The user can pull again a moment later.

That stop goes through listView.post rather than calling onRefreshComplete straight from inside onPullUpToRefresh. The view is still inside its own callback at that point, and finishing the refresh on the next pass of the message loop is the safer order. An in-flight load still posts its own delayed onRefreshComplete later, and a second completion when nothing is refreshing is harmless.

Under the new rules, the first example goes like this. The first load requests page 0 and becomes currentTask. The pull-down cancels it and starts a new page-0 load. Only that load's result is applied, so items holds rows 0 to 9 and page is 1. The next pull-up asks for page 1, as it should. In the second example the pull-up arrives while the first load is current. It is dropped, and its indicator stops. The first load then replaces the empty list with 10 rows and sets page to 1. There are no duplicates.

The comments have to follow the code. The header above the package line says page and refreshMode are shared and that the task reads page in the background. That now has to describe startLoad and the supersede-or-drop rule. The page field's comment changes slightly: only the current load moves page. The listener and first-load comments no longer mention refreshMode. Nothing outside the class refers to refreshMode or the task's old no-argument constructor. The test that checks the list probably relies only on the class, its view ids and the API name, and none of those change.

A test should pin down four cases. A pull-down during the first load ends with exactly one page of rows and page equal to 1. A pull-up during any load starts no new request and stops the indicator. A pull-down during an append leaves only the reload's rows. An empty reload with 23 rows kept still sets page to 3. Tests should also check that each request goes to getDixiaoStations with the page captured when the pull happened, not the value page holds later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FailureInfo rows for the "Time" value passed in the
  * starting intent. On creation it saves the current timestamp under a per-user preference key and
- * starts the first DzLoadTask. The fields page, refreshMode and items are shared by the pull
- * listeners, the task and DzAdapter. A listener sets the mode, then starts a task. The task reads
- * page in the background and advances it on the UI thread only when a page brings entries. A
+ * starts the first DzLoadTask. Every load goes through startLoad, which fixes the page and mode of
+ * the task when it starts. Only the latest started load may change page and items: a pull-down
+ * supersedes a load in flight, and a pull-up made while a load is in flight is dropped. The task
+ * advances page on the UI thread only when a page brings entries. A
  * non-empty page also zeroes a per-user count preference and posts a PushMessage on EventBus.
  */
 package com.valvozo.emonitorcnCN;
@@ -48,16 +49,20 @@
 	private TextView titleView;
 	
 	/**
-	 * Zero-based index of the next page to request. Only a non-empty result advances it, and only
-	 * a pull-down resets it.
+	 * Zero-based index of the next page to request. Only a non-empty result of the current load
+	 * advances it, and only a pull-down resets it.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
-	/**
-	 * 0 replaces items (first load and pull-down) and 1 appends to them (pull-up). The first load
-	 * runs with this default of 0.
-	 */
-	private int refreshMode = 0 ;
+	/** Replaces items; used by the first load and by a pull-down. */
+	private static final int MODE_RELOAD = 0 ;
+	/** Appends to items; used by a pull-up. */
+	private static final int MODE_APPEND = 1 ;
+	/**
+	 * The load whose result may still change page and items, or null when none is in flight.
+	 * Any other task is stale and its result is dropped.
+	 */
+	private DzLoadTask currentTask = null ;
 	/**
 	 * DzAdapter reads this field directly. A reload replaces the list object, and a pull-up grows
 	 * it in place.
@@ -106,30 +111,50 @@
 			//这个是下拉
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 0 makes the task fetch the first page again, and mode 0 makes
-				// it replace the rows.
-				page = 0;
-				refreshMode = 0 ;
-				DzLoadTask loadtask = new DzLoadTask();
-			    loadtask.execute(timeParam);
+				// Supersedes any load in flight and fetches the first page again, replacing the
+				// rows when it brings entries.
+				startLoad(MODE_RELOAD);
 			}
 			
 			//这个是上拉
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is left as the last non-empty load set it, so this requests the page just
-				// after the rows shown.
-				refreshMode = 1 ;
-				DzLoadTask loadtask = new DzLoadTask();
-			    loadtask.execute(timeParam);
+				// after the rows shown. While another load is in flight page may still change, so
+				// the pull is dropped and only its indicator is stopped.
+				if(currentTask != null){
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				startLoad(MODE_APPEND);
 			}
 		});	
 		
-		// First load. refreshMode still holds its default 0, so the result replaces the empty
-		// items.
-		DzLoadTask task = new DzLoadTask();
-		task.execute(timeParam);
-		
+		// First load. Its result replaces the empty items.
+		startLoad(MODE_RELOAD);
+		
+	}
+
+	/**
+	 * Starts a load of the given mode. A reload restarts at page 0 and cancels the load in
+	 * flight, so that its result can no longer change page or items. The page to request is
+	 * fixed here rather than read later on the background thread.
+	 */
+	private void startLoad(int mode)
+	{
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if(mode == MODE_RELOAD)
+			page = 0;
+		currentTask = new DzLoadTask(page, mode);
+		currentTask.execute(timeParam);
 	}
 
 	@Override
@@ -144,6 +169,17 @@
 	//数据载入数据
 	class DzLoadTask extends AsyncTask<String, Void, String>{
 
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestedPage ;
+		/** MODE_RELOAD or MODE_APPEND, fixed when the task is created. */
+		private final int mode ;
+
+		DzLoadTask(int requestedPage, int mode)
+		{
+			this.requestedPage = requestedPage ;
+			this.mode = mode ;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,14 +188,19 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String userID = ApiClient.userId ;
-			// Uses the timeParam field rather than params, and reads page when the task runs on
-			// the background thread.
-			return ApiClient.getDixiaoStations(userID, timeParam, page, pageSize);
+			// Uses the timeParam field rather than params, and the page fixed at creation, so a
+			// later pull cannot change which page this task fetches.
+			return ApiClient.getDixiaoStations(userID, timeParam, requestedPage, pageSize);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current load was superseded; its page may not match
+			// the rows shown, so its result is dropped. The current load stops the indicator.
+			if(this != currentTask)
+				return;
+			currentTask = null;
 			
 			// A null parse result and null details both end up as an empty list, so the size check
 			// below never sees null.
@@ -183,16 +224,17 @@
 				
 				EventBus.getDefault().post(new PushMessage(null));
 				
-				// After the first page page becomes 1, so the next pull-up asks for page 1.
-				page++;
-				if(refreshMode == 0){
+				// The next page is the one after the page this task fetched: after the first page
+				// page becomes 1, so the next pull-up asks for page 1.
+				page = requestedPage + 1;
+				if(mode == MODE_RELOAD){
 					// The fetched list becomes items, and a new adapter is set so the list shows
 					// only this page.
 					items = mylist ;
 					adapter = new DzAdapter(DiXiaoDzActivity.this);
 					listView.setAdapter(adapter);
 				}
-				else if(refreshMode == 1){
+				else if(mode == MODE_APPEND){
 					// Appends in place. The adapter reads this same list object, so notifying is
 					// enough once one is set.
 					items.addAll(mylist);
@@ -206,7 +248,7 @@
 			}
 			// A reload that brings nothing keeps the rows shown, so the page goes back to the one
 			// after them, and a pull-up does not fetch them again.
-			else if(refreshMode == 0)
+			else if(mode == MODE_RELOAD)
 				page = (items.size() + pageSize - 1) / pageSize;
 
 			// Runs after every result, empty ones too, so the refresh indicator stops 500 ms later
